The mod id "infinity_nexus_companion" is typed out four times in the key bindings class: once in each event-subscriber annotation and once inside each translation key. If the id is ever renamed, or one copy gets a typo, one of the two handlers silently stops being attached to the mod. A key name could also stop resolving in the controls menu, with nothing to point at the cause. Please have the id spelled in exactly one place in this class. The translation key strings and the subscriber behaviour must stay exactly as they are today.

Today the class carries the same namespace string in four literal copies. The outer class annotation passes modid = "infinity_nexus_companion" for the MOD bus. The nested ClientForgeEvents annotation passes the same literal for the FORGE bus. Both translation constants, KEY_CATEGORY_INFINITY_NEXUS and KEY_TOGGLE_PET_POSITION, also embed it in the middle of their text. Nothing ties these copies together. A rename that misses one annotation leaves that subscriber attached to a mod id that never loads. Either the mapping is never registered, or the tick handler never runs. Neither failure is loud: either the field simply stays null and the null check in onClientTick swallows it, or the tick handler silently never runs.

The fix is to declare the id once as a static final String on KeyBindings and derive everything else from it. I call it MOD_ID, following the usual convention. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies. So does a concatenation of such constants with literals. That means the translation keys can be written as "key." + MOD_ID + ".toggle_pet_position" and still remain constants.

One detail needs care with the outer annotation. It sits on the class declaration itself, which is outside the class body. The simple name MOD_ID is therefore not in scope there, so that annotation has to say KeyBindings.MOD_ID. The nested ClientForgeEvents class is declared inside the body of KeyBindings, so its annotation can use the bare MOD_ID. I keep that asymmetry deliberately rather than qualifying both. The bare name reads naturally where it is legal.

I considered pulling the id from some central mod class instead of declaring it here. The program probably has one, but I have not confirmed its name or that it exposes a constant. Referring to something I cannot vouch for would be worse than a local constant. A single definition in this class already removes every duplicate in it, and it can later be pointed at a central constant in one line. I also considered making only the annotations share a constant and leaving the translation keys as full literals. That would keep the half of the duplication most likely to drift on a rename, so I derive both keys from the constant too.

The observable strings must not change. Language files and possibly saved control options are keyed by them. KEY_TOGGLE_PET_POSITION today is "key.infinity_nexus_companion.toggle_pet_position". Under the new definition it is "key." + "infinity_nexus_companion" + ".toggle_pet_position", which yields exactly the same characters. KEY_CATEGORY_INFINITY_NEXUS is "key.category.infinity_nexus_companion.infinity_nexus" today. It comes out as "key.category." + "infinity_nexus_companion" + ".infinity_nexus", again identical. Because both are still compile-time constants, any code elsewhere that uses them in a switch or annotation keeps compiling. The public names stay as they are. togglePetPositionKey is untouched, so the test code that calls press and setKey on it is unaffected.

The registration method and the tick handler need no changes. They only refer to the two key constants and the mapping field, whose values are the same. The Javadoc on the constants says where the category and mapping names come from. I extend it to say that they are built from the id, so the reason for the concatenation is clear. The new constant gets a short comment saying it must match the id the mod is loaded with. The file header gains one sentence noting that both subscribers and the keys share the single id.

Edge cases are few. The constant must be declared before the key constants that use it, because the compiler rejects an illegal forward reference in a field initialiser. I place it first. The constant must also stay a plain literal, not something computed at runtime. Otherwise the annotations would stop compiling, and the compiler would catch that immediately.

A test should pin down that the two translation constants still equal the exact literals above. It should also read the EventBusSubscriber annotation reflectively from KeyBindings and from ClientForgeEvents and check that each modid equals MOD_ID. Together those checks catch both a changed string and a subscriber that has drifted away from the shared id.

@@ -2,7 +2,8 @@
  * Defines the mod's single client key mapping, which defaults to Z and is active only in game, and
  * turns its presses into requests to the server. Registration on the mod bus creates the mapping
  * and stores it in a static field. The nested Forge-bus handler reads that field every client
- * tick, so it does nothing until registration has run.
+ * tick, so it does nothing until registration has run. Both subscribers and the translation keys take
+ * the mod id from the single MOD_ID constant.
  */
 package com.elnovel.companion.client;
 
@@ -21,14 +22,21 @@
 
 import org.lwjgl.glfw.GLFW;
 
-@Mod.EventBusSubscriber(modid = "infinity_nexus_companion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = KeyBindings.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyBindings {
     /**
+     * The mod id both event subscribers register under and the namespace of the translation keys
+     * below. It must match the id the mod itself is loaded with.
+     */
+    public static final String MOD_ID = "infinity_nexus_companion";
+
+    /**
      * These are translation keys, so the category and mapping names shown in the controls menu
-     * come from the language files.
+     * come from the language files. They are built from MOD_ID so the namespace is spelled once;
+     * the resulting strings are the same as before, so the language files need no change.
      */
-    public static final String KEY_CATEGORY_INFINITY_NEXUS = "key.category.infinity_nexus_companion.infinity_nexus";
-    public static final String KEY_TOGGLE_PET_POSITION = "key.infinity_nexus_companion.toggle_pet_position";
+    public static final String KEY_CATEGORY_INFINITY_NEXUS = "key.category." + MOD_ID + ".infinity_nexus";
+    public static final String KEY_TOGGLE_PET_POSITION = "key." + MOD_ID + ".toggle_pet_position";
 
     /**
      * Null until registerKeyBindings runs; the tick handler checks for that.
@@ -52,7 +60,7 @@
     /**
      * Forge-bus side of the key: each press of the mapping sends one toggle request to the server.
      */
-    @Mod.EventBusSubscriber(modid = "infinity_nexus_companion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
